The delivery tab's map panel can show wrong content. When the delivery info is cleared after a map has been shown, the hint text appears but the old city's map stays visible and its scripts keep running. Map snippets containing a '#' or '%' character, or non-ASCII text, can also arrive cut short or garbled. The map panel should always match the current info: shown in full, exactly as given, when a snippet exists, and hidden and emptied otherwise, including before any info has arrived.

Today updateInfo fills the TextView and then handles the WebView only inside an `info != null` branch. An empty or null `delivery_map` hides the WebView. A non-empty one makes it visible and calls `loadData` with the snippet wrapped in html tags, "text/html" and "UTF-8". When info is null, the comment says it outright: the WebView keeps its current visibility. So the panel's state depends on history, not on the info the fragment holds now.

That history dependence is the first bug. Suppose a city with a map is set, and then `setInfo(null)` follows, probably when the selection is reset. The text switches to the `ui_hint_city` string, but the WebView stays VISIBLE with the previous city's map loaded. The user sees a hint asking them to pick a city next to a map of a city that is no longer chosen. The same thing happens on the very first `customViewCreated` with no info yet: the WebView keeps whatever visibility the layout gives it, which is probably visible and blank. There is also a quieter half of the problem. Hiding with `View.GONE` does not unload the page, and JavaScript is enabled in `customViewCreated`, so a hidden old map keeps running its scripts.

The second bug is in `loadData` itself. Its data is treated as the body of a data: URL. Unless the encoding is "base64", the content is expected to be URL-safe ASCII with %xx escapes. The "UTF-8" argument does not make raw markup safe. A '#' starts a URL fragment and cuts off everything after it. A '%' followed by two hex digits is decoded as an escape. Non-ASCII text can come out garbled on many WebView versions. Map embed snippets often contain colour codes, anchors or percentage sizes, so this is not a theoretical case.

The fix for loading is `loadDataWithBaseURL` with a null base URL, "text/html", "UTF-8" and a null history URL. It takes the markup as it is and applies the given encoding. I could instead percent-encode or base64-encode the snippet for `loadData`. That would need an extra encoding step, and `loadDataWithBaseURL` is the call meant for raw HTML strings. A null base URL puts the page at about:blank rather than at the data: URL that `loadData` gave, and the snippet is no longer truncated.

For the visibility bug, I want one rule: the panel shows a map only when the current info has a non-empty snippet, and in every other case it is hidden and emptied. I'll move that into a small private helper that takes the snippet, or null when there is no info. updateInfo then stays a two-step "text, then map" routine, and the null-info case can no longer slip past the map handling. Emptying is done by loading "about:blank". I'll name that string in a constant next to the view fields so its purpose is written down once. I considered `clearView` or `stopLoading`, but those leave the document and its scripts in place. Loading a blank page actually replaces them.

Edge cases. An empty string and null are still treated alike, matching the existing `isEmpty()` check. Calling the hide path repeatedly just reloads a blank page, which is harmless. The early-`setInfo` path is unchanged: the `text != null` guard still skips all view work until `initHolder` has run, and the helper is only reached inside that guard, so `webView` is bound by then. The header comment and the inline comment about keeping visibility become false, so both have to be rewritten. The comment in `customViewCreated` about enabling JavaScript before the first load stays true. `Container` only constructs the fragment with `new DelInf()`, and `setInfo` keeps its signature, so callers are unaffected apart from the visible panel behaviour.

Two examples. With `delivery_map` set to `<p>Zone #2 – 5%25 fee</p>`, the present lines pass it through `loadData`. The page shows only "Zone ", because "#2…" becomes a fragment. Under the new lines the whole paragraph renders as written. With a map shown and then `setInfo(null)`, the present code leaves the WebView VISIBLE with the old map. The new code sets it to GONE and loads about:blank.

A test should cover these cases. First, `setInfo(null)` after a map leaves the WebView GONE with about:blank loaded. Second, a fresh view with no info starts with the map hidden. Third, a snippet containing '#', '%' and Cyrillic text reaches the WebView unchanged through `loadDataWithBaseURL`. Fourth, an info with an empty `delivery_map` hides the panel just as before.

@@ -1,8 +1,9 @@
 /*
  * Delivery tab: shows the chosen city's delivery terms as HTML in a TextView, or a hint string
  * while no DeliveryInfo has been given. When the info carries a map snippet, it is shown in a
- * WebView. setInfo can arrive before the view exists, so info is kept in a field and updateInfo
- * runs again from customViewCreated.
+ * WebView; otherwise, and also while no info is set, the WebView is hidden and emptied so that no
+ * stale map or its scripts remain. setInfo can arrive before the view exists, so info is kept in a
+ * field and updateInfo runs again from customViewCreated.
  */
 package com.calsanor.setdriver.PaaymentDelivery;
 
@@ -22,6 +23,8 @@
 public class DelInf extends FragmentWithProgress implements InfoListener{
     private TextView text;
     private WebView webView;
+    // Loaded into the WebView when it is hidden, so an old map page and its scripts do not linger.
+    private static final String BLANK_PAGE = "about:blank";
 
     @Override
     protected boolean notHaveData() {
@@ -58,17 +61,22 @@
         // and the view is filled later from customViewCreated.
         if(text != null){
             text.setText(info != null ? Html.fromHtml(info.delivery_terms) : getString(R.string.ui_hint_city));
-            // With no info, the WebView keeps its current visibility.
-            if(info != null){
-                if(info.delivery_map == null || info.delivery_map.isEmpty()){
-                    webView.setVisibility(View.GONE);
-                }else{
-                    webView.setVisibility(View.VISIBLE);
-                    // The snippet is wrapped in html tags and loaded as UTF-8 text/html.
-                    webView.loadData("<html>" + info.delivery_map + "</html>", "text/html", "UTF-8");
-                }
-            }
+            // The map panel follows the current info: without info or without a snippet it is hidden.
+            showMap(info != null ? info.delivery_map : null);
+        }
+    }
 
+    private void showMap(String map) {
+        if(map == null || map.isEmpty()){
+            webView.setVisibility(View.GONE);
+            // Drop the previous page too, otherwise a hidden map keeps its content and running scripts.
+            webView.loadUrl(BLANK_PAGE);
+        }else{
+            webView.setVisibility(View.VISIBLE);
+            // The snippet is wrapped in html tags and loaded as UTF-8 text/html. loadData would treat
+            // it as a URL-encoded data: URL, where '#' cuts the content and '%' or non-ASCII text can
+            // be garbled, so the markup is passed as it is.
+            webView.loadDataWithBaseURL(null, "<html>" + map + "</html>", "text/html", "UTF-8", null);
         }
     }
 
